When this stream swaps an older class descriptor for the local one, callers only learn that some swap happened at some point. The one class name they can get is the last descriptor read, which is often a nested field's class that was never swapped, so the warning logged after a swap can name the wrong class. The stream should also report which classes were swapped and the older serialVersionUID the stream carried for each. The accepted older forms are spread over an if/else chain keyed by UID and should sit in one place. Existing accessors must behave as today.

The job of readClassDescriptor is narrow. It takes each descriptor as written in the stream. If the UID is one of a few earlier values and the name matches the class those UIDs belong to, it hands back ObjectStreamClass.lookup of the local class. ObjectInputStream then never compares the old UID against the local one. Each branch of the chain also sets _neededClassOverride, and after every descriptor, swapped or not, _lastClass takes the name of whatever is returned.

That is all a caller can learn afterwards. In the program, the reading code checks getNeededClassOverride() and, if it is set, appends getLastClass() to a warning. The comment above _lastClass already says the weakness out loud: it can name a nested field's class rather than the top-level object. It can also name a class read after the swapped one. Say a stream holds an ErrorCode written with UID 5 and then a descriptor for some other field class. _neededClassOverride ends up true, but _lastClass holds the other class's name. The warning then blames a class that was deserialized normally and never mentions ErrorCode or the UID 5 that triggered the swap. When two different classes are swapped in one stream, only a boolean is left, so the second swap cannot be told from the first.

What I want is a record of every swap: the class name and the UID the stream carried, in the order the swaps happen. The stream exposes it as a read-only map, getOverriddenClasses(). The boolean and _lastClass stay exactly as they are. The reading code keeps compiling and keeps getting the same answers, and it can move to the richer report when it is ready.

The second part is the chain itself. It is keyed by UID first and name second: 4L or 5L, then 7L, then the two long values, each with its own name test inside. The three branches repeat the same three statements. The ErrorCode branch spells the class fully qualified even though it is imported. Recording the swap in each branch would mean repeating the new bookkeeping three times. Adding a fourth class later would mean another else-if whose UIDs must not collide with the earlier branches, or the later branch is never reached. So I move the accepted forms into one static table keyed by class name. OLDER_UIDS maps the name to its set of earlier UIDs, and LOCAL_CLASSES maps the name to the Class to look up. A small acceptOlderForms(Class, long...) fills both from a static block, one line per class. readClassDescriptor then does one lookup by name, one contains check on the UID, and one place that sets the flag, records the swap and replaces the descriptor.

I checked that the table gives the same decisions as the chain. The chain swaps only when the UID is in a branch's list and the name equals that branch's class. The three UID lists are disjoint, so each UID belongs to exactly one class. That is the same as swapping when the name is in the table and the UID is in that name's set. A listed UID on an unlisted class still keeps the stream's own descriptor, which the existing comment promises. An older UID on a listed class that belongs to another listed class is not swapped either. For example, a descriptor named IBVariableValueDO with UID 4 falls into the ErrorCode branch today, fails the name test and is left alone. Under the table, the set for IBVariableValueDO holds only 7, so it is left alone too. A descriptor named anything else with UID 7 is untouched under both.

I considered keeping the chain and adding the recording call to each branch. That is less churn, but it keeps the awkward UID-first shape and makes the copy-paste worse. I also considered a sealed list of ObjectStreamClass instances looked up once at class load. lookup is cheap and already cached by the JDK, so keeping the Class and calling lookup at swap time, as today, is simpler. It also returns the same descriptor object as before.

For the record I use a LinkedHashMap<String, Long> so iteration follows swap order. One edge case is the same class being swapped twice in one stream. ObjectInputStream normally reads a class descriptor once and then refers to it by handle, but a writer that called reset can send it again. I keep the first UID seen and do not overwrite it. The first swap is the one the caller most likely wants to hear about, and the map's order then stays stable. The accessor returns Collections.unmodifiableMap over the live map, so a caller cannot corrupt it. Like _neededClassOverride, it accumulates over everything read from the stream, and I say so in its Javadoc.

Boxing needs a moment's care. Set<Long>.contains takes an Object, so passing o.getSerialVersionUID() autoboxes to a Long and compares by value. The put does the same. A null from OLDER_UIDS.get means the class is not listed, and the null check short-circuits before contains. The recording happens before o is reassigned, so it captures the stream's UID and not the local one. After the reassignment the name is unchanged, so _lastClass gets the same value it gets today in every case.

Two comments need updating. The header currently says callers can ask whether any swap happened and which descriptor was read last. It now also mentions the per-class report. The comment about both UID and name having to match moves to the single check and stays true. The "replace descriptors" comment stays above the same logic. The new table gets a short comment saying what a match requires.

The imports grow by Collections, HashMap, HashSet, LinkedHashMap, Map and Set, all from java.util. ErrorCode, IBVariableValueDO and CustomDetailPageDO are still imported and now used only in the static block. readObjectOverride is untouched. It is not part of this problem, and the reading code relies on it as it is.

A test should pin down the equivalence and the new report. First, a stream holding an ErrorCode descriptor with UID 5 and then another class's descriptor. Today that gives true and the other class's name. Afterwards it must give the same two answers, and getOverriddenClasses() must hold exactly the entry ErrorCode's name to 5. Second, a stream with a CustomDetailPageDO at 7874668156759117958 followed by an IBVariableValueDO at 7. It should report both in that order. Third, an unlisted class carrying UID 4 and an IBVariableValueDO carrying UID 5 must both come through unswapped. That leaves the flag false and the map empty, exactly as the chain behaves today. A last check should confirm the returned map rejects put.

@@ -3,8 +3,9 @@
  * descriptor read from the stream carries one of the listed earlier serialVersionUID values and
  * names ErrorCode, IBVariableValueDO or CustomDetailPageDO, it is swapped for the local class's
  * descriptor, so ObjectInputStream does not reject the stream over the UID mismatch. Callers read
- * objects as from any ObjectInputStream and can then ask whether any swap happened and which class
- * descriptor was read last.
+ * objects as from any ObjectInputStream and can then ask whether any swap happened, which class
+ * descriptor was read last, and which classes were swapped together with the serialVersionUID the
+ * stream carried for each.
  */
 package com.ralnoro.analytics.crm.persistence.objects;
 
@@ -16,6 +17,12 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CIObjectInputStream extends ObjectInputStream {
 
@@ -25,6 +32,37 @@
      */
     private boolean _neededClassOverride = false;
     private String _lastClass = null;
+
+    /**
+     * Classes whose stream descriptor was swapped, in swap order, each with the serialVersionUID
+     * found in the stream. Like _neededClassOverride it covers everything read from this stream.
+     */
+    private final Map<String, Long> _overriddenClasses = new LinkedHashMap<String, Long>();
+
+    /**
+     * Earlier serialVersionUID values accepted for each class, keyed by class name. A descriptor is
+     * swapped only if its name is listed here and its UID is in that name's set.
+     */
+    private static final Map<String, Set<Long>> OLDER_UIDS = new HashMap<String, Set<Long>>();
+    private static final Map<String, Class<?>> LOCAL_CLASSES = new HashMap<String, Class<?>>();
+
+    static
+    {
+        acceptOlderForms(ErrorCode.class, 4L, 5L);
+        acceptOlderForms(IBVariableValueDO.class, 7L);
+        acceptOlderForms(CustomDetailPageDO.class, 7874668156759117958L, 6275082111527791829L);
+    }
+
+    private static void acceptOlderForms(Class<?> localClass, long... olderUids)
+    {
+        Set<Long> uids = new HashSet<Long>();
+        for (long uid : olderUids)
+        {
+            uids.add(uid);
+        }
+        OLDER_UIDS.put(localClass.getName(), uids);
+        LOCAL_CLASSES.put(localClass.getName(), localClass);
+    }
 
     public CIObjectInputStream(InputStream in) throws IOException
     {
@@ -41,32 +79,18 @@
         if (null != o)
         {
             //replace descriptors of older serialized versions with the local class descriptor
-            if (o.getSerialVersionUID() == 4L || o.getSerialVersionUID() == 5L)
+            // Both the UID and the class name must match; a listed UID on any other class
+            // keeps the stream's own descriptor.
+            Set<Long> olderUids = OLDER_UIDS.get(o.getName());
+            if (olderUids != null && olderUids.contains(o.getSerialVersionUID()))
             {
-                // Both the UID and the class name must match; a listed UID on any other class
-                // keeps the stream's own descriptor.
-                if (o.getName().equals(com.ralnoro.analytics.crm.error.client.ErrorCode.class.getName()))
+                _neededClassOverride = true;
+                // Keep the UID of the first swap if the same class is swapped again.
+                if (!_overriddenClasses.containsKey(o.getName()))
                 {
-                    _neededClassOverride = true;
-                    o = ObjectStreamClass.lookup(ErrorCode.class);
+                    _overriddenClasses.put(o.getName(), o.getSerialVersionUID());
                 }
-            }
-            else if (o.getSerialVersionUID() == 7L)
-            {
-                if (o.getName().equals(IBVariableValueDO.class.getName()))
-                {
-                    _neededClassOverride = true;
-                    o = ObjectStreamClass.lookup(IBVariableValueDO.class);
-                }
-            }
-            else if (o.getSerialVersionUID() == 7874668156759117958L ||
-                    o.getSerialVersionUID() == 6275082111527791829L)
-            {
-                if (o.getName().equals(CustomDetailPageDO.class.getName()))
-                {
-                    _neededClassOverride = true;
-                    o = ObjectStreamClass.lookup(CustomDetailPageDO.class);
-                }
+                o = ObjectStreamClass.lookup(LOCAL_CLASSES.get(o.getName()));
             }
             // Updated for every descriptor read, swapped or not, so it can name a nested field's
             // class rather than the top-level object.
@@ -110,4 +134,14 @@
         return _lastClass;
     }
 
+    /**
+     * Names of the classes whose stream descriptor was swapped for the local one, in the order the
+     * swaps happened, each with the serialVersionUID found in the stream. A read-only view that
+     * follows later reads and, like getNeededClassOverride(), is never reset.
+     */
+    public Map<String, Long> getOverriddenClasses()
+    {
+        return Collections.unmodifiableMap(_overriddenClasses);
+    }
+
 }
